The amount columns in the monthly wallet statistics list show numbers as the raw text of the value. The decimal part is never rounded, so floating-point noise like .30000000000000004 or a third decimal can appear. Very large amounts may come out in exponent form, and long integer parts have no grouping, so they are hard to read. If an amount cannot be shown, the row silently keeps whatever a recycled row displayed before. Every amount should show exactly two decimals, rounded half up, with thousands separators in the integer part. A missing or unreadable amount should show as 0.00.

Every amount in a row goes through setMoney. Today it receives the amount already turned into text by concatenation, as in ""+listInfos.get(position).getIncomeAmount(). It asks TimeUtils.isHavePoint whether the text has a point. If it does, the text is cut at the first "." into an integer part and a fraction part. A one-digit fraction is padded with a trailing zero, and anything longer is shown unchanged. Without a point, the whole text becomes the integer part and ".00" is appended. The whole body sits in a try with an empty catch.

The javadoc says the decimals are at least two places (小数至少两位), and that is exactly the weakness. Nothing caps the fraction, so it is displayed however the value happened to print. If the amounts are doubles, as they probably are, Java's string form of a double is not a money format. A sum like 0.1 + 0.2 prints as 0.30000000000000004, and the point view then shows ".30000000000000004". A value like 12.345 shows ".345" instead of a rounded cent. From ten million upward, a double prints in exponent form, such as 1.0E7. Cut at the point, that gives "1" and ".0E7", which is simply wrong on a wallet screen.

The empty catch adds a quieter problem. This adapter recycles views through MyHolder. If anything in setMoney throws, the two TextViews keep whatever they showed last, which for a recycled row is another month's amount. A null amount is also odd. Concatenation turns it into the text "null", and that would probably be shown as the integer part, followed by ".00".

The goal is a real money format. The text is parsed as a number, rounded to two places half up, and always shown with exactly two decimals. The integer part is grouped in threes with commas. Anything that is not a number is treated as zero, so the views always get fresh text.

I parse with java.math.BigDecimal on the string that setMoney already receives, rather than changing the parameter type. The call sites then stay as they are, and I don't have to assume what type getIncomeAmount and the other getters return. BigDecimal's string constructor accepts both "1234.5" and exponent forms like "1.0E7". It also keeps the decimal digits as printed, so "12.345" is rounded as exactly 12.345 and not as a binary approximation. Doing the math through double, say with Math.round(value * 100), would bring back the very noise I am removing, and could round 12.345 down.

Rounding is setScale with MONEY_SCALE (2) and RoundingMode.HALF_UP, then toPlainString. With a positive scale, toPlainString never uses exponent notation and always contains a point. So splitting at indexOf(".") always works, and the fraction is always exactly two digits. The point view gets the substring from the dot onward, for example ".50", which matches what it showed before for well-formed values.

For grouping, I considered java.text.DecimalFormat with "#,##0.00". It would do rounding and grouping in one call, but its separators follow the device locale, and on some locales the decimal mark becomes a comma. The split at "." would then break, and the two views would disagree. A small helper, groupThousands, instead inserts commas every GROUP_SIZE (3) digits from the right. It strips a leading minus first and puts it back afterwards, so the result does not depend on locale and is easy to follow. The first group has digits.length() % 3 digits, or a full three when that remainder is zero. After that, each group is three digits preceded by a comma.

Parsing goes into a helper, parseMoney. It returns BigDecimal.ZERO for a null string, a blank string, or anything BigDecimal rejects, such as "null", "NaN" or "Infinity". That ends the stale-text problem: setMoney always ends by setting both views, and its only input that could fail is handled inside the helper. The empty catch around the whole method can go. What remains are two setText calls on views the holder already found, so I don't expect them to throw.

With that, TimeUtils.isHavePoint is no longer used by setMoney, so its import goes, and java.math.BigDecimal and java.math.RoundingMode are imported instead. TimeUtils itself stays untouched; only this file stops depending on it. Two comments become stale. The class header says setMoney only splits amounts, and the comment in getView says each amount is split after concatenation. Both now have to mention parsing, rounding and grouping. The javadoc of setMoney also has to say the decimals are fixed at two, no longer "at least" two.

The values for a few inputs, first under the present lines. "1234.5" shows as "1234" and ".50". "0.30000000000000004" shows as "0" and ".30000000000000004". "1.0E7" shows as "1" and ".0E7", assuming isHavePoint reports the point. "12.345" shows as "12" and ".345".

Under the new lines, "1234.5" shows as "1,234" and ".50". "0.30000000000000004" becomes "0" and ".30". "1.0E7" becomes "10,000,000" and ".00". "12.345" becomes "12" and ".35", since half up on an exact 12.345 goes to 12.35. "null" becomes "0" and ".00".

Negatives keep their sign on the integer part. "-1234.567" gives "-1,234" and ".57", and "-0.5" gives "-0" and ".50". A value like "-0.001" rounds to zero. BigDecimal has no negative zero, so setScale gives a zero with signum 0 and the row shows "0" and ".00", not "-0". An integer-only value such as "800" gives "800" and ".00", as before, and "1000" now gives "1,000".

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list still compiles and binds the same way, and the click handler on txt_check still passes getStatMonth unchanged as startMonth. Only the text inside the money views differs.

A test of setMoney, or of the two helpers, should pin down several cases. Exponent input must come out as fully grouped digits. Long and noisy fractions must be rounded half up to two places. A one-digit fraction must be padded. Negative values must keep their sign outside the grouping, and tiny negatives must collapse to "0". Unparseable text must give "0" and ".00". A recycling case should also bind a row with a bad amount into a view that previously showed another amount, and check that both views are overwritten.

@@ -3,8 +3,8 @@
  * amounts and a button that opens WalletMonthListActivity for that month. getView reuses row views
  * through a MyHolder kept in the view's tag. It then shows either the teacher block (income and
  * withdrawal) or the student block (refund, withdrawal and expense), according to the signed-in
- * user's type. Every amount passes through setMoney, which splits it into integer and decimal text
- * for two separate views.
+ * user's type. Every amount passes through setMoney, which parses it, rounds it half up to two
+ * decimals and splits it into grouped integer text and decimal text for two separate views.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -21,8 +21,9 @@
 import com.daldalio.android.activity.WalletMonthListActivity;
 import com.daldalio.android.app.MyApp;
 import com.daldalio.android.bean.WalletStatInfo;
-import com.daldalio.android.z_tea.utils.TimeUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -31,6 +32,11 @@
 public class TranscationDetailAdapter extends BaseAdapter {
     Context mContext;
     List<WalletStatInfo>listInfos;
+
+    /** 金额显示的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    /** 整数部分千分位每组位数 */
+    private static final int GROUP_SIZE = 3;
 
     public TranscationDetailAdapter(Context mContext, List<WalletStatInfo> listInfos) {
         this.mContext = mContext;
@@ -101,7 +107,8 @@
             holder.linear_stu.setVisibility(View.GONE);
             holder.tea_all_num.setText("收入总计（"+listInfos.get(position).getIncomeCount()+"笔）");
             holder.tea_tixian_num.setText("提现总计（"+listInfos.get(position).getWithdrawCount()+"笔）");
-            // Each amount becomes text by string concatenation before setMoney splits it.
+            // Each amount becomes text by string concatenation before setMoney parses, rounds,
+            // groups and splits it.
             setMoney(""+listInfos.get(position).getIncomeAmount(),holder.tea_all_money,holder.tea_all_point);
             setMoney(""+listInfos.get(position).getWithdrawAmount(),holder.tea_tixian_money,holder.tea_tixian_point);
 
@@ -151,29 +158,59 @@
     }
 
     /***
-     * 填充金额 整数部分与小数部分分开显示，小数至少两位
+     * 填充金额 整数部分与小数部分分开显示，小数固定两位（四舍五入），整数部分加千分位
+     * 无法识别的金额（如 null）按 0.00 显示，保证复用的行不会残留上一行的金额
      * @param value
      */
     private void setMoney(String value,TextView txt_zheng,TextView txt_point){
+        BigDecimal amount=parseMoney(value);
+        // With a positive scale toPlainString never uses exponent notation and always has a point.
+        String plain=amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dex=plain.indexOf(".");
+        String zhengshu=plain.substring(0,dex);
+        String point=plain.substring(dex);
+        txt_zheng.setText(groupThousands(zhengshu));
+        txt_point.setText(point);
+    }
+
+    /***
+     * 解析金额文本，支持普通小数与科学计数法（如 1.0E7），无法解析时返回 0
+     * @param value
+     */
+    private BigDecimal parseMoney(String value){
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
         try {
-            if(TimeUtils.isHavePoint(value)){
-                int dex=value.indexOf(".");
-                String zhengshu=value.substring(0,dex);
-                String point=value.substring(dex+1,value.length());
-                txt_zheng.setText(zhengshu);
-                // A one-digit fraction is padded with a trailing zero; longer fractions are shown
-                // unchanged.
-                if(point.length()<=1){
-                    txt_point.setText("."+point+"0");
-                }else {
-                    txt_point.setText("."+point);
-                }
-            }else{
-                String zhengshu=value;
-                txt_zheng.setText(zhengshu);
-                txt_point.setText(".00");
-            }
-        }catch (Exception e){
-        }
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /***
+     * 整数部分每三位加逗号，负号保留在最前面，与系统语言无关
+     * @param zhengshu
+     */
+    private String groupThousands(String zhengshu){
+        boolean negative=zhengshu.startsWith("-");
+        String digits=negative?zhengshu.substring(1):zhengshu;
+        int first=digits.length()%GROUP_SIZE;
+        if(first==0){
+            first=GROUP_SIZE;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(digits.substring(0,Math.min(first,digits.length())));
+        for(int i=first;i<digits.length();i+=GROUP_SIZE){
+            builder.append(',').append(digits.substring(i,i+GROUP_SIZE));
+        }
+        if(negative){
+            builder.insert(0,'-');
+        }
+        return builder.toString();
     }
 }
